The launcher tests show that disagreeing with the privacy dialog saves nothing and sends no config request. They never check what happens on the launch after that. The user should be asked again, and agreeing then should still save the flag and reach home.

Today the disagree path is covered only within a single launch. `linksOpenTheWebPageAndDisagreeCloses` taps disagree, then asserts that the launcher is finishing, that `privacyFlag()` is still false and that `server.lastRequest(CONFIG)` is the same object as before. Nothing follows that launcher into a second start. That second start is what users actually meet after refusing. If the launcher ever treated "dialog already shown once" as consent, or stored something on disagree, the existing checks would not notice.

I want one new test that carries the same state across two launches. First it runs `launchToDialog()` and taps disagree. Then it builds a fresh `LauncherActivity`, moves the looper clock on one second and takes `ShadowDialog.getLatestDialog()`. I can't reuse `launchToDialog()` for the second start. It asserts that no dialog exists before the delay, and within one test the first, dismissed dialog is still the latest one. So I build the second launch inline and require the new dialog to be a different instance that is showing. Checking only `isShowing()` on whatever `getLatestDialog()` returns could not tell a fresh dialog from a stale one, so I use `assertNotSame` to rule that out. It needs one extra static import.

Between the two launches the test also checks the stored state. `privacyFlag()` must still be false and no config request may have been recorded. The request check compares against the `Recorded` captured before disagree, in the same way the existing test does, so it holds whether that capture was null or an earlier request. Then the test taps agree on the second dialog, asserts the flag is now true and calls `awaitHome()`. That helper reads `launcher`, so the field is reassigned to the second activity first.

Take the case of disagreeing once and relaunching. The existing tests end with the flag false and the launcher finishing. The new test expects a second dialog that is showing, differs from the first and leaves the flag false. After agree it expects the flag true and the next started intent naming `HomeTabActivity`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,26 @@
     }
 
     @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() throws Exception {
+        LauncherPrivacyDialog first = launchToDialog();
+        StubServer.Recorded before = server.lastRequest(CONFIG);
+        first.findViewById(R.id.module_host_privacy_disagree).performClick();
+        assertTrue(launcher.isFinishing());
+        // Nothing was saved, so the next launch must show a fresh dialog instead of asking for the
+        // config; the first dialog is still the latest one until the delay passes.
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LauncherPrivacyDialog second = (LauncherPrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(privacyFlag());
+        assertSame(before, server.lastRequest(CONFIG));
+        second.findViewById(R.id.module_host_privacy_agree).performClick();
+        assertTrue(privacyFlag());
+        awaitHome();
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndEveryConfigFailureStillGoesHome() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
                 .edit().putBoolean("privacyDialogIsShow", true).commit();
